Most of the page address builders put their arguments into the query string exactly as they arrive. A value that contains an ampersand, a hash, a percent sign, a plus or a space therefore yields an address the page reads wrongly: the value is cut short, or later parameters vanish. Only the course detail and the week book category name are handled today. Every argument placed in a query should reach the page as the value that was passed in. Addresses for plain numeric ids, parameter names and order, and the literal null for a missing value must stay as they are.

The builders here take loosely typed arguments, mostly Object, and join them onto a path with plus signs. That works while every argument is a number. It stops working as soon as an argument carries a character that means something in a query string, because nothing between the argument and the finished address tells data apart from structure. The signatures promise nothing about the content, so the builder is the last point that still knows where each value begins and ends.

The present lines already show the right idea in two spots. getLearnCourseDetail runs its detail through String.valueOf and then Uri.encode, and getWeekbookShareLink encodes categoryName. Its three neighbours in the same address, relaId, courseId and categoryId, go in raw. The comment above getKnowledgeDetailUrl even states that characters such as & or spaces are not escaped. So this is a known gap in the builders, not a convention that the pages depend on.

Take getRedPacketUrl with detailId 3 and defineId "a&b". Today the address ends in fission/redPacket?detailId=3&defineId=a&b. A page parsing that finds defineId equal to a, and then a stray parameter called b with no value. With encoding, the ending is fission/redPacket?detailId=3&defineId=a%26b, which decodes to the value the caller passed. Nothing is lost and no extra parameter appears.

The series addresses show a worse case, since they carry five values. With seriesId 7, bizType 13, bizSymbol "spring sale#2", channelCode "app" and scChannelCode "x", getPay gives a query of id=7&bizType=13&bizSymbol=spring sale#2&channelCode=app&scChannelCode=x. The hash starts the fragment, so the page gets a shortened bizSymbol and neither channel code. Encoded, the symbol becomes spring%20sale%232 and both channel codes stay in the query behind it.

The smallest repair would be to wrap each argument in Uri.encode(String.valueOf(...)) where it stands. I don't like that much. It repeats the same nested call over twenty times between string fragments, and it leaves the cause in place: whoever writes the next builder can forget the wrapping just as easily, and the result still looks right in a quick check with a numeric id.

Uri.Builder with appendQueryParameter is the other obvious candidate, as Uri is already imported. It would mean parsing the host and path first and then turning the result back into a string. That is more machinery than the job needs, and it brings its own handling of the path into addresses that are fine today. I only want to change how values are written, so I stay with string building.

What I settle on is one private method, withQuery, which takes the address and alternating names and values. It writes the question mark before the first pair and an ampersand before each later one, and it encodes every value as it goes. Each builder then states its path and its pairs and has no separators to get wrong. Encoding becomes a property of joining a query, not something each method has to remember. The names are literals in this class, so they are written without encoding.

The weakness of alternating arguments is that an odd count would run past the end of the array. All the calls are inside this class and each puts one pair on a line, or its only pair on the same line as the path, so a missing half is easy to see. It would also fail on the first call to that builder. A small pair type would rule it out at compile time, but for a private helper I think that costs more reading than it saves.

Missing values need care, because the present result is visible to the pages. Concatenating a null Object writes the text null, and so does getWeekbookShareLink today, since Uri.encode(null) returns null and concatenation spells it out. Calling String.valueOf on the array element gives the same text, and the letters of null pass through encoding untouched. So a null detailId still yields detailId=null. Whether a missing parameter should be left out is a separate question that I do not want to settle here.

For ordinary ids nothing moves. Uri.encode leaves letters, digits and a few marks such as the hyphen, underscore and dot alone, so goodsId 12 and activityId 5 still give goods/detail?goodsId=12&activityId=5. The int bizType is boxed and comes out as the same digits. I keep the order of the pairs exactly as it is, including categoryId sitting third in the week book query although it is the first parameter of the method.

Some harmless characters will look different in the finished address. A comma or a colon inside a value, for instance, is written as %2C or %3A from now on. A page that decodes its query gets the same value as before. The detail and category name values are already sent in this form, so the pages probably decode normally, but any page that picks the raw query apart by hand would still have to be checked.

The real risk is a caller that already encodes a value before handing it over. It would now be encoded twice, with %20 turning into %2520. The parameters are named as plain ids, types and codes, so I expect none, but the callers that pass text, such as the one supplying a business symbol to getPay, should be looked at. I would not try to detect encoded input: a percent sign can be genuine data, and guessing would make the result depend on the content.

Callers that keep working on the returned string are fine. One parses the mall goods address and builds further on it, and an encoded query is valid input for that. Another appends &share=true to the column address, which still works because the result ends inside the query as before. It even gains a little, since a hash in relaId could otherwise have swallowed that suffix. The comments that describe raw concatenation or single out the two encoded values become false, so they have to change along with the code.

A test should pin down both halves. For plain numbers, each builder should return exactly the string it returns now, which guards path, names and order. For awkward text, I would pass a value holding an ampersand, a hash, a percent sign, a plus and a space, parse the result, and expect every parameter to read back as given, with getPay and getWeekbookShareLink as the most telling cases. A null argument should still give the text null. As Uri is an Android class, the test needs an environment with a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the H5 and service addresses the app opens. Most page addresses start from getAppHostUrl,
- * which checks a system property first and then the env setting. Query values are joined by plain
- * string concatenation, and only two methods pass a value through Uri.encode. Other hosts are
+ * which checks a system property first and then the env setting. Query values that come from a
+ * caller are joined by withQuery, which passes each one through Uri.encode. Other hosts are
  * fixed constants. A game key and an IM app id also switch on the same test check.
  */
 package com.dorrotor.base_lib.constant;
@@ -109,6 +109,27 @@
         return isTestServer() ? 1400000001 : 1400000000;
     }
 
+    /**
+     * Appends a query to an address that has none yet. The arguments after the address alternate
+     * between name and value, and the pairs keep their order.
+     *
+     * Values are encoded here, so callers pass them raw; a value that is already encoded would be
+     * encoded twice. Names are literals of this class and are written as they are. A null value is
+     * written as the text null.
+     *
+     * For example, the pairs "id", 7 and "name", "a&b" give ?id=7&name=a%26b after the address.
+     */
+    private static String withQuery(String address, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
     public static String getUserPrivacy() {
         return getAppHostUrl() + "app/agreement";
     }
@@ -141,35 +162,35 @@
      * detail=null.
      */
     public static String getLearnCourseDetail(Object detail) {
-        return getAppHostUrl() + "learn/course/detail?detail=" + Uri.encode(String.valueOf(detail));
-    }
-
-    /**
-     * Object parameters are concatenated as they are: a null id yields detailId=null, and
-     * characters such as & or spaces are not escaped.
+        return withQuery(getAppHostUrl() + "learn/course/detail", "detail", detail);
+    }
+
+    /**
+     * Object parameters are handed to withQuery as they are: a null id yields detailId=null, and
+     * characters such as & or spaces are escaped there.
      */
     public static String getKnowledgeDetailUrl(Object detailId) {
-        return getAppHostUrl() + "knowledge/detail/item?detailId=" + detailId;
+        return withQuery(getAppHostUrl() + "knowledge/detail/item", "detailId", detailId);
     }
 
     public static String getKnowledgeH5Url(Object courseId) {
-        return getAppHostUrl() + "knowledge/detail?courseId=" + courseId;
+        return withQuery(getAppHostUrl() + "knowledge/detail", "courseId", courseId);
     }
 
     public static String getChildEducationStudyUrl(Object courseId) {
-        return getAppHostUrl() + "childEducation/study?courseId=" + courseId;
+        return withQuery(getAppHostUrl() + "childEducation/study", "courseId", courseId);
     }
 
     public static String getSharePostH5Url(Object postId) {
-        return getAppHostUrl() + "post/detail?postId=" + postId;
+        return withQuery(getAppHostUrl() + "post/detail", "postId", postId);
     }
 
     public static String getLiveRoomUrl(Object liveId) {
-        return getAppHostUrl() + "live/room?liveId=" + liveId;
+        return withQuery(getAppHostUrl() + "live/room", "liveId", liveId);
     }
 
     public static String getLearnIndexSale(Object experienceType) {
-        return getAppHostUrl() + "learn/index/sale?experienceType=" + experienceType;
+        return withQuery(getAppHostUrl() + "learn/index/sale", "experienceType", experienceType);
     }
 
     /**
@@ -177,50 +198,67 @@
      * goods/detail?goodsId=12&activityId=5.
      */
     public static String getMallGoodsUrl(Object goodsId, Object activityId) {
-        return getAppHostUrl() + "goods/detail?goodsId=" + goodsId + "&activityId=" + activityId;
+        return withQuery(getAppHostUrl() + "goods/detail",
+                "goodsId", goodsId,
+                "activityId", activityId);
     }
 
     public static String getMathGameUrl(Object courseId, Object channelCode) {
-        return getWebGameHosUrl() + "math/game?courseId=" + courseId + "&channelCode=" + channelCode;
+        return withQuery(getWebGameHosUrl() + "math/game",
+                "courseId", courseId,
+                "channelCode", channelCode);
     }
 
     public static String getRedPacketUrl(Object detailId, Object defineId) {
-        return getAppHostUrl() + "fission/redPacket?detailId=" + detailId + "&defineId=" + defineId;
+        return withQuery(getAppHostUrl() + "fission/redPacket",
+                "detailId", detailId,
+                "defineId", defineId);
     }
 
     public static String getBlackCardRightDetailUrl(Object value, Object cardType, Object rightsType) {
-        return getAppHostUrl() + "member/rights/detail?value=" + value + "&cardType=" + cardType
-                + "&rightsType=" + rightsType;
+        return withQuery(getAppHostUrl() + "member/rights/detail",
+                "value", value,
+                "cardType", cardType,
+                "rightsType", rightsType);
     }
 
     public static String getChildCareShareLink(Object relaId, Object sourceId) {
-        return getAppHostUrl() + "knowledge/childcare/detail?relaId=" + relaId + "&sourceId=" + sourceId;
+        return withQuery(getAppHostUrl() + "knowledge/childcare/detail",
+                "relaId", relaId,
+                "sourceId", sourceId);
     }
 
     public static String getNicoRadioShareLink(Object relaId, Object sourceId) {
-        return getAppHostUrl() + "knowledge/momRadio/detail?relaId=" + relaId + "&sourceId=" + sourceId;
+        return withQuery(getAppHostUrl() + "knowledge/momRadio/detail",
+                "relaId", relaId,
+                "sourceId", sourceId);
     }
 
     public static String getColumnH5Url(Object courseId, Object relaId) {
-        return getAppHostUrl() + "knowledge/column/detail?courseId=" + courseId + "&relaId=" + relaId;
-    }
-
-    /**
-     * categoryId comes first in the parameters but third in the query. Only categoryName is
-     * encoded, and Uri.encode(null) returns null, which concatenation writes as null.
+        return withQuery(getAppHostUrl() + "knowledge/column/detail",
+                "courseId", courseId,
+                "relaId", relaId);
+    }
+
+    /**
+     * categoryId comes first in the parameters but third in the query. A null categoryName is
+     * written as null, like any other missing value.
      */
     public static String getWeekbookShareLink(Object categoryId, Object relaId, Object courseId, String categoryName) {
-        return getAppHostUrl() + "weekBook/detail?relaId=" + relaId + "&courseId=" + courseId
-                + "&categoryId=" + categoryId + "&categoryName=" + Uri.encode(categoryName);
+        return withQuery(getAppHostUrl() + "weekBook/detail",
+                "relaId", relaId,
+                "courseId", courseId,
+                "categoryId", categoryId,
+                "categoryName", categoryName);
     }
 
     public static class Gendu {
         public static String getShareUrl(Object recordId) {
-            return getAppHostUrl() + "gendu/share?recordId=" + recordId;
+            return withQuery(getAppHostUrl() + "gendu/share", "recordId", recordId);
         }
 
         public static String getReadAfterDetailShareUrl(Object courseId) {
-            return getAppHostUrl() + "gendu/detail?courseId=" + courseId;
+            return withQuery(getAppHostUrl() + "gendu/detail", "courseId", courseId);
         }
     }
 
@@ -239,13 +277,21 @@
      */
     public static class Series {
         public static String getPresale(Object seriesId, int bizType, Object bizSymbol, Object channelCode, Object scChannelCode) {
-            return getAppHostUrl() + "series/presale?id=" + seriesId + "&bizType=" + bizType + "&bizSymbol=" + bizSymbol
-                    + "&channelCode=" + channelCode + "&scChannelCode=" + scChannelCode;
+            return withQuery(getAppHostUrl() + "series/presale",
+                    "id", seriesId,
+                    "bizType", bizType,
+                    "bizSymbol", bizSymbol,
+                    "channelCode", channelCode,
+                    "scChannelCode", scChannelCode);
         }
 
         public static String getPay(Object seriesId, int bizType, Object bizSymbol, Object channelCode, Object scChannelCode) {
-            return getAppHostUrl() + "series/pay?id=" + seriesId + "&bizType=" + bizType + "&bizSymbol=" + bizSymbol
-                    + "&channelCode=" + channelCode + "&scChannelCode=" + scChannelCode;
+            return withQuery(getAppHostUrl() + "series/pay",
+                    "id", seriesId,
+                    "bizType", bizType,
+                    "bizSymbol", bizSymbol,
+                    "channelCode", channelCode,
+                    "scChannelCode", scChannelCode);
         }
     }
 }
